The sticker list does nothing to acknowledge a finger on a row, so users cannot tell whether their touch registered. Dim the touched sticker image slightly while it is pressed and restore it on release. Tapping and scrolling must keep working as they do today.

When a MomentStickerViewHolder is built, it looks up stickerImage and then puts a click listener on itemView. Nothing in that setup reacts to the pressed state, so a touch changes nothing on screen until whatever the click starts becomes visible, which probably takes a moment. The layout could carry a pressed background of its own, and that still has to be checked, but the holder adds no feedback itself.

I want the feedback to follow the pressed state that the framework already maintains. A touch listener reacting to finger down and up is the obvious alternative, but it would dim a row at the start of every scroll and I would have to handle cancellation myself. A StateListAnimator avoids both: inside a scrolling container the framework delays the pressed state, and it clears that state when a scroll takes over the gesture. The click listener stays as it is, since the animator consumes no events.

I attach the animator to stickerImage and not to itemView. A pressed parent passes the state on to children that are not clickable, so the image follows its row, while the alpha of itemView stays free for RecyclerView's own item animations. StateListAnimator needs API 21, and I do not know the minimum version from here, so the setup sits behind a version check; older devices simply keep today's behaviour. If the layout already gives the image a state list animator, this one replaces it, which is worth a look.

With a row held down on API 21 or later, the image alpha is 1 throughout at present, assuming the layout leaves it at the default. With the new setup it goes to 0.6 over 50 ms and returns to 1 over 50 ms after release. The short duration matters because a quick tap is only shown as pressed briefly. On API 19 the alpha stays at 1 in both cases. A test should press the row, let the animation finish and expect 0.6 on the image and 1 on itemView, then release and expect 1 on the image. It should also confirm that a click on the row still reaches the click listener.

@@ -7,6 +7,9 @@
  */
 package sticker.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
         public MomentStickerViewHolder(final View itemView) {
             super(itemView);
             stickerImage = itemView.findViewById(R.id.sticker_iv);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The row passes its pressed state down to the image, so the image dims while the
+                // row is held. The row's own alpha is left to the RecyclerView item animations.
+                StateListAnimator pressFeedback = new StateListAnimator();
+                pressFeedback.addState(
+                        new int[]{android.R.attr.state_pressed},
+                        ObjectAnimator.ofFloat(stickerImage, View.ALPHA, 0.6f).setDuration(50));
+                // The empty state set matches everything else and restores full opacity.
+                pressFeedback.addState(
+                        new int[0],
+                        ObjectAnimator.ofFloat(stickerImage, View.ALPHA, 1f).setDuration(50));
+                stickerImage.setStateListAnimator(pressFeedback);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
